The backward scroll gives up too early. When a container advertises the standard backward scroll action, the coroutine sends only that action and returns whatever it reports. Some containers advertise it but do not actually move on it, and only respond to the directional scroll-up action. For those, the capturer gets `false` and stops, even though the content could have moved back.

When the standard backward action reports that nothing moved, the scroll should be tried once more with scroll-up, and that outcome returned. State 4 must still be entered once and closed once on every path.

Today `invokeSuspend` picks exactly one action and sends it. Containers that resolve to role 15 get `SCROLL_TO_TOP`. Other containers get `AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD`, unless `NodeStateUtil.hasAction` says the node lacks it, in which case they get `SCROLL_UP`. That action goes through `scrollController.scrollAsync`, the coroutine awaits the Deferred, and the unboxed Boolean is returned after `exitState(4)`.

The fallback to scroll-up is therefore decided only from what the node advertises, never from what happened. If the node lists the backward action but the scroll reports `false`, nothing else is tried. That case is exactly where the directional action is the remaining hope. The inline comment already calls scroll-up the fallback for backward scrolling, so the second attempt belongs to this coroutine's own job.

I want one extra attempt, and only under one condition: the first action was `ACTION_SCROLL_BACKWARD` and it came back `false`. When the first action was already `SCROLL_UP`, retrying it would just repeat the same request. When it was `SCROLL_TO_TOP` for a role 15 container, a refusal has a different meaning, and swapping in a one-step scroll would change what those containers get. So both of those keep their single attempt. I put that rule in a small static helper, `fallbackActionFor`. It maps the backward action to `AccessibilityActions.SCROLL_UP.getId()` and maps everything else to a `NO_FALLBACK` sentinel of -1. Real action ids are positive, so -1 cannot collide with a real one.

The retry needs a second suspension point, so the state machine grows a label 2. The result handling after the switch also needs to know which attempt produced the result. I use `this.label` for that.

In the first attempt, label 0 sets `label` to 1 before awaiting, whether or not the await suspends. So a result reaching the shared handling with `label == 1` always answers the first scroll. A result with `label == 2` always answers the retry and is final.

The existing `default` branch already serves any resumption label with just `throwOnFailure`, so labels 1 and 2 can share it unchanged. Only the switch comment needs updating.

The handling after the switch also needs to know which action was sent first, and that has to survive the suspension. A local would be lost once `invokeSuspend` returns `COROUTINE_SUSPENDED`, so I add a `primaryAction` field. Label 0 fills it right before the `Bundle` line.

The retry sits inside the same try block as the unboxing. It issues `scrollAsync` with the fallback action and `Bundle.EMPTY`, sets `label` to 2 and awaits. It returns `suspended` if the await suspends. Otherwise it unboxes the new result into `scrolled`.

Because that try block's catch already calls `exitState(4)` before rethrowing, several failures are all covered: a failure in `scrollAsync`, in `await`, or in unboxing a null or non-Boolean retry result. Each closes state 4 exactly once.

Returning `suspended` from inside the try skips the catch, so state 4 stays entered across the second suspension, just as it does across the first. When the coroutine resumes with label 2 and the retry value is good, control reaches the existing `exitState(4)` and `return scrolled`. If the resumption carries a failure, the default branch's catch closes the state.

I considered putting the retry in the caller, which only constructs this coroutine with the capturer, the container and a null continuation. That would bracket two separate runs with their own `enterState(4)` and `exitState(4)` pairs. It would also split one logical backward scroll into two metric intervals. Keeping the retry here preserves a single interval and leaves the constructor, `create` and `invoke` untouched. `create` starts at label 0 with a fresh `primaryAction`, so no state leaks between runs.

I also considered checking `hasAction` for scroll-up before retrying. The present code already sends `SCROLL_UP` without any such check when the node lacks the backward action, so I follow that and let the ScrollController report the outcome.

Consider a node that is not role 15, has the backward action, and whose scroll returns `false`. Today the coroutine sends the backward action once, gets `false`, exits state 4 and returns `false`. With the change it sends the backward action, sees `false` under label 1, and sends `SCROLL_UP` under label 2. If that returns `true`, it exits state 4 once and returns `true`.

For a role 15 container whose `SCROLL_TO_TOP` returns `false`, both versions send one action and return `false`, because the helper yields `NO_FALLBACK`. The same holds for a node without the backward action whose scroll-up returns `false`. A backward scroll that returns `true` also behaves as before: one call, `true` returned.

Several comments become false and need mending. The header now says the coroutine may finish on label 2 and that failures around either await close state 4. The switch comment describes both resumption labels. The case 0 comment no longer claims state 4 closes merely on resumption, since resuming at label 1 may lead into the retry instead. The backward action comment mentions the retry on refusal. The unboxing comment stays accurate for both results.

A test should stub `scrollController` so that the first Deferred yields `false` and the second `true`. It should check that the second call uses `SCROLL_UP`, the return is `true`, and `enterState(4)` and `exitState(4)` each happen once.

Further cases should pin down the boundaries of the retry. With role 15 or a node lacking the backward action plus a `false` result, exactly one scroll call should be made. A resumption under label 2 carrying `false` should not trigger a third call. A retry whose await throws should still leave exactly one `exitState(4)` and propagate the original throwable.

@@ -1,10 +1,12 @@
 /*
  * Performs one backward scroll of the container through the capturer's ScrollController and
- * returns the Boolean outcome. The work is bracketed by enterState(4) and exitState(4) on the
- * capturer's compositeFrameMetricsAggregator. Every path after enterState ends in exitState(4): a
- * normal return, a failure before or after the await, or a result that does not unbox to a
- * Boolean. The coroutine suspends on the Deferred from scrollAsync and finishes on resumption with
- * label 1.
+ * returns the Boolean outcome. When the standard backward action reports that nothing moved, the
+ * scroll is tried once more with the directional scroll-up action before the outcome is returned.
+ * The work is bracketed by enterState(4) and exitState(4) on the capturer's
+ * compositeFrameMetricsAggregator. Every path after enterState ends in exitState(4): a normal
+ * return, a failure before or after either await, or a result that does not unbox to a Boolean.
+ * The coroutine suspends on the Deferred from scrollAsync and finishes on resumption with label 1,
+ * or with label 2 when the retry was needed.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     int label;
     final ContentCapturerImpl capturer;
     final AccessibilityNode container;
+    // The action sent by the first scroll. It survives the suspension so that the result handling
+    // can tell whether a refused scroll has a fallback worth trying.
+    int primaryAction;
+
+    // Returned by fallbackActionFor when the first action is not retried.
+    private static final int NO_FALLBACK = -1;
 
     public ScrollBackwardInnerCoroutine(ContentCapturerImpl contentCapturerImpl, AccessibilityNode accessibilityNode, Continuation continuation) {
         super(continuation);
@@ -45,14 +53,16 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Throwable failure;
-            // Label 0 starts the scroll. Label 1 is the resumption after await, where only the
-            // failure check remains before the shared result handling below.
+            // Label 0 starts the scroll. Label 1 is the resumption after the first await and label
+            // 2 the resumption after the retry; both only check for failure here before the shared
+            // result handling below, which retries only a result that arrived under label 1.
             switch (this.label) {
                 case 0:
                     StdlibHelpers.throwOnFailure(result);
                     try {
-                        // State 4 stays entered across the suspension at await. It is closed only
-                        // once this coroutine resumes or throws.
+                        // State 4 stays entered across every suspension at await, including the one
+                        // for the retry below. It is closed only once the final result is in or the
+                        // coroutine throws.
                         this.capturer.compositeFrameMetricsAggregator.enterState(4);
                         ScrollController scrollController = this.capturer.scrollController;
                         int action;
@@ -62,12 +72,14 @@
                         if (RoleResolver.resolveRole(this.container) == 15) {
                             action = AccessibilityActions.SCROLL_TO_TOP.getId();
                         } else {
-                            // ACTION_SCROLL_BACKWARD is the standard backward scroll; fall back to scrolling up when the node lacks it
+                            // ACTION_SCROLL_BACKWARD is the standard backward scroll; fall back to scrolling up when the node lacks it.
+                            // A node that has it but reports that nothing moved is retried with scrolling up after the await.
                             action = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
                             if (!NodeStateUtil.hasAction(this.container, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
                                 action = AccessibilityActions.SCROLL_UP.getId();
                             }
                         }
+                        this.primaryAction = action;
                         Bundle bundle = Bundle.EMPTY;
                         Deferred deferred = scrollController.scrollAsync(this.container, action, bundle);
                         this.label = 1;
@@ -98,6 +110,19 @@
                 // Unboxing a null or non-Boolean result throws. State 4 is still closed before the
                 // exception is rethrown.
                 scrolled = (Boolean) result;
+                int fallbackAction = fallbackActionFor(this.primaryAction);
+                // Under label 1 the result answers the first scroll. A refusal is retried once
+                // with the fallback action; a result under label 2 is final either way.
+                if (!scrolled && this.label == 1 && fallbackAction != NO_FALLBACK) {
+                    Deferred retry = this.capturer.scrollController.scrollAsync(this.container, fallbackAction, Bundle.EMPTY);
+                    this.label = 2;
+                    // State 4 stays entered across this second suspension as well.
+                    result = retry.await(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    scrolled = (Boolean) result;
+                }
             } catch (Throwable e) {
                 failure = e;
                 this.capturer.compositeFrameMetricsAggregator.exitState(4);
@@ -111,6 +136,19 @@
     }
 
     /**
+     * Returns the action to send once more when the first scroll reports that nothing moved, or
+     * NO_FALLBACK when the first action is not retried. Only the standard backward scroll has a
+     * fallback: a container may advertise ACTION_SCROLL_BACKWARD yet move only on SCROLL_UP.
+     * SCROLL_UP itself and SCROLL_TO_TOP keep their single attempt.
+     */
+    private static int fallbackActionFor(int primaryAction) {
+        if (primaryAction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return AccessibilityActions.SCROLL_UP.getId();
+        }
+        return NO_FALLBACK;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave invokeSuspend unwrapped.
      * The original object is thrown as it is, and the declared RuntimeException is never returned.
      */
